When login, user info or shop configuration is requested again before the previous response arrives, the earlier caller never gets its result and the later one can receive a stale answer. Each result should reach only the caller that requested it; login errors stay shared.

Each request gets a fresh LiveData holder, which is kept in a field and returned at once. The success callbacks, however, call postValue on loginData, userInfoData or configData, so the field is read when the response arrives, not when the request starts. If a second call has replaced the field by then, the first response goes to the second holder. The comment on getData admits this and asks callers to wait, but nothing enforces that.

Take two getConfigData calls returning holders A and B, with both responses arriving after the second call. Today both responses are posted to B and A stays empty. If the older response comes last, B also ends up with the older entity. With the change, the first response goes to A and the second to B, whatever the order. With a single call, the field still holds the returned holder when the response comes, so the result is the same as now.

I want each callback to remember its holder from the moment it is created. A final field in the anonymous callback does that: its initialiser runs while the argument to execute is being built, before the request can answer. Ignoring a second call while one is pending would be worse, because a login call may carry different parameters. Reusing one permanent holder would still mix the responses. The getters keep their signatures, so the observe calls in LoadingActivity and the other screens compile as before.

Login errors stay as they are: onFailure still posts to the shared errorData, so overlapping failed logins are not told apart, and the comment on getData should say so. The header comment also needs to match the new delivery. A test should start two overlapping requests of each type, complete them in reverse order, and check that each holder receives only its own entity. That probably needs a stand-in for the HTTP layer.

@@ -2,7 +2,7 @@
  * Runs three requests for the loading screen (login, user info and shop configuration) and hands
  * each result back through a LiveData. Each public getter makes a fresh MutableLiveData, stores it
  * in a field, starts the request and returns the holder at once; the callback later posts into
- * whatever that field holds by then. Only the login failure path reports errors, through the
+ * that same returned holder. Only the login failure path reports errors, through the
  * single errorData holder that getErrorData returns on every call.
  */
 package com.uf.bxt.login.viewmodel;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Call again only after the previous result has arrived: a new call replaces loginData, and a
-     * pending callback then posts into the new holder, not the one returned earlier.
+     * Every call returns its own holder, and a login result reaches only the holder of the call
+     * that started it. Login errors are not kept apart this way: they all go to errorData.
      */
     public MutableLiveData<LoginEntity> getData(WeakHashMap<String, String> data) {
         loginData = new MutableLiveData<>();
@@ -65,10 +65,12 @@
         FileDownloader.post("https://data.workorder.example/Login/do_login")
                 .paramas(data)
                 .execute(new BxtCallBack<LoginEntity>() {
+                    // Taken when the request starts, as a later call replaces the field.
+                    private final MutableLiveData<LoginEntity> target = loginData;
 
                     @Override
                     public void onSuccess(LoginEntity entity) {
-                        loginData.postValue(entity);
+                        target.postValue(entity);
                     }
 
                     @Override
@@ -89,9 +91,11 @@
                 .parama("device_factory", DeviceUtils.getManufacturer())
                 .parama("device_num", DeviceUtils.getModel())
                 .execute(new BxtCallBack<UserInfoEntity>() {
+                    private final MutableLiveData<UserInfoEntity> target = userInfoData;
+
                     @Override
                     public void onSuccess(UserInfoEntity entity) {
-                       userInfoData.postValue(entity);
+                       target.postValue(entity);
                     }
                 });
     }
@@ -100,9 +104,11 @@
         // configData never receives a value.
         FileDownloader.post("https://data.workorder.example/Mydb/shop_config")
                 .execute(new BxtCallBack<ConfigEntity>() {
+                    private final MutableLiveData<ConfigEntity> target = configData;
+
                     @Override
                     public void onSuccess(ConfigEntity entity) {
-                        configData.postValue(entity);
+                        target.postValue(entity);
                     }
 
                 });
